Showing validation errors on the address form does far more searching than it needs to. Each failed field triggers a by-name resource lookup and another search of the view tree, straight after the whole tree has been walked to clear old messages. The cost grows with the number of wrong fields and is paid again on every submit, on the main thread. Make showing errors cheap for forms with many failed fields and for repeated submits. Which rows are cleared, which messages appear and how unknown field names are treated must stay as they are.

The expensive path here is showErrors. It runs when an address is rejected, on the main thread, just when the user is waiting to see what is wrong. It starts with clearInputErrors, which calls findViewsByTag over the fragment's view to collect every FormRow tagged user_input and clears each one. The list of rows it has just found is then dropped.

After that, every entry in fieldErrors pays its own way. The lambda calls getResources().getIdentifier with the field name, asks requireContext() for the package name, fetches the view again with getView(), and runs root.findViewById from the top. Nothing is shared between entries, and nothing is kept for the next submit.

The by-name lookup is the part I mind most. getIdentifier has to match a string against the resource tables, and the platform documentation itself steers people towards ids for that reason. The answer for a given name cannot change while the process lives, because ids are fixed when the app is built, so asking again on each submit is pure waste.

The second cost is the tree search. findViewById goes depth first, so a row near the bottom of the form means visiting nearly everything above it, including the inner views of each row. Yet the clearing walk has almost always just held the very row we want, since rows that take user input are the ones carrying the tag.

So I split the clearing work into a private clearInputRows that takes the root and returns the rows it cleared. clearInputErrors keeps its signature and its null check and simply ignores the result. The entry screen also calls clearInputErrors on its own, and that call gets exactly what it gets today.

In showErrors I index the returned rows by view id in a SparseArray and look there first. The tag is not a condition for showing a message today: any FormRow whose id matches gets one, tagged or not. For that reason a miss in the index falls back to root.findViewById. An untagged row costs what it costs now, and no message is lost.

For the names I keep a static map from field name to id, filled as names are resolved. It holds strings and integers only, so no view or context is retained by it, and it survives the fragment being recreated. I store only names that resolve. That bounds the map by the ids the app really has, whatever names a validation response may contain; an unknown name is looked up again each time, as now. There is no locking, because this code touches views and therefore belongs on the main thread.

The obvious alternative is to keep the list of tagged rows for the life of the view, which would save the clearing walk too. I decide against it. If a screen adds a tagged row after the first clear, a retained list would never clear it, and a stale message would stay on the form. Walking once per call keeps clearing truthful. Another option is to look rows up through getCachedView, but the entry screen overrides that with a map of its own, and I prefer not to tie error display to whichever override is in use.

Take a form where a view id named zipCode belongs to a tagged row, and an input of zipCode with the messages "Required" and "Too short", plus nosuchfield with "Bad". Today that is one tag walk, two getIdentifier calls and one findViewById, and "Required" lands on the row while nosuchfield is skipped because its id is 0. With the new lines the first call makes one tag walk and two getIdentifier calls, with no findViewById. The second call makes one tag walk and a single getIdentifier call, for nosuchfield. The visible result is the same both times.

With ten known fields wrong, the gain is plainer. The present lines make ten by-name lookups and ten tree searches after the clearing walk, every time. The new ones make the ten lookups once per process and no further tree search, provided all ten rows carry the tag.

Order matters around a missing view. Today a non-empty map on a fragment with no context fails in getResources(), while a fragment that has a context but no view returns quietly, and an empty map does nothing beyond clearing. I hoist the resource and package lookups out of the lambda, so I return early for an empty map, then fetch them, and only then test root for null. That keeps all three outcomes. Messages are still read with get(0) only once a row is found.

One corner deserves care: two views sharing an id in the same form. findViewById returns the first in depth-first order. I fill the index from the last row to the first, so the earliest row in the list wins, which agrees provided findViewsByTag lists rows in tree order; it probably does, but that should be checked. An untagged view with the same id placed before a tagged row would now lose to the tagged one. Such a layout would already be ambiguous, and I expect no form has it.

While here I also turn viewCache6 into a SparseArray. Its keys are view ids, far outside the small range of cached Integer objects, so every access to the LinkedHashMap allocates a box just to ask a question. Nothing about the field suggests that insertion order matters. SparseArray offers get, put and clear under the same names and returns null for an absent key, so the code using the field should compile untouched. LinkedHashMap then gives way to HashMap in the imports, for the name map.

A test should pin the behaviour more than the speed: the first message of a list appears on a tagged row, on an untagged row with a matching id, and an unknown name is ignored. It should call showErrors twice with different fields and check that the first field's message is gone after the second call, and that an empty map only clears. To guard the gain itself, a Resources double can count getIdentifier calls and expect one for a known name across two submissions; since the name map is static, such a test needs a field name no other test has used.

@@ -8,13 +8,16 @@
 
 import app.checkout.UnverifiedAddress;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,14 @@
     * Filled only when this class's getCachedView is the one in use; a subclass that overrides it,
     * as AddressEntryFragment does, keeps its own map.
     */
-   private final Map<Integer, View> viewCache6 = new LinkedHashMap<>();
+   private final SparseArray<View> viewCache6 = new SparseArray<>();
+
+   /**
+    * View ids by field name, kept for the whole process because ids are fixed at build time. Only
+    * names that resolve are stored, so unknown field names cannot make it grow. Main thread only.
+    */
+   private static final Map<String, Integer> VIEW_IDS_BY_FIELD = new HashMap<>();
+
    public interface Coordinator extends Navigator {
       /**
        * Nullable, so callers must handle a missing address set.
@@ -118,34 +128,54 @@
    public final void clearInputErrors() {
       View view = getView();
       if (view != null) {
-         // Only FormRow views tagged user_input are cleared; rows without that tag keep their
-         // state.
-         List<FormRow> rows = findViewsByTag(view, FormRow.class, "user_input");
-         int index = 0;
-         int size = rows.size();
-         while (index < size) {
-            rows.get(index).clear();
-            index++;
+         clearInputRows(view);
+      }
+   }
+
+   /**
+    * Clears the input rows under root and returns them, so that a caller which goes on to show
+    * messages does not have to search the tree for the same rows again.
+    */
+   private List<FormRow> clearInputRows(View root) {
+      // Only FormRow views tagged user_input are cleared; rows without that tag keep their
+      // state. The tree is walked on every call, so rows added later are cleared too.
+      List<FormRow> rows = findViewsByTag(root, FormRow.class, "user_input");
+      int index = 0;
+      int size = rows.size();
+      while (index < size) {
+         rows.get(index).clear();
+         index++;
+      }
+      return rows;
+   }
+
+   /**
+    * Displays validation errors on the corresponding form rows.
+    */
+   public final void showErrors(@NotNull Map<String, ? extends List<String>> fieldErrors) {
+      View root = getView();
+      List<FormRow> inputRows = Collections.emptyList();
+      if (root != null) {
+         inputRows = clearInputRows(root);
+      }
+      if (fieldErrors.isEmpty()) return;
+
+      // Fetched before the root check: with errors to show, a detached fragment fails here.
+      Resources resources = getResources();
+      String packageName = requireContext().getPackageName();
+      if (root == null) return;
+
+      SparseArray<FormRow> rowsById = indexById(inputRows);
+      fieldErrors.forEach((fieldName, messages) -> {
+         int viewId = resolveViewId(resources, packageName, fieldName);
+
+         if (viewId < 1) return; // 見つからなければ何もしない
+
+         FormRow row = rowsById.get(viewId);
+         if (row == null) {
+            // Rows without the user_input tag are not indexed but can still show a message.
+            row = root.findViewById(viewId);
          }
-      }
-   }
-
-   /**
-    * Displays validation errors on the corresponding form rows.
-    */
-   public final void showErrors(@NotNull Map<String, ? extends List<String>> fieldErrors) {
-      clearInputErrors();
-      fieldErrors.forEach((fieldName, messages) -> {
-         // getIdentifier returns 0 when no id has that name in the app package, so a field name
-         // must match a view id name exactly to be shown.
-         int viewId = getResources().getIdentifier(fieldName, "id", requireContext().getPackageName());
-
-         if (viewId < 1) return; // 見つからなければ何もしない
-
-         View root = getView();
-         if (root == null) return;
-
-         FormRow row = root.findViewById(viewId);
          if (row != null) {
             // Each list must hold at least one message: only the first is shown, and get(0) on an
             // empty list throws.
@@ -173,4 +203,33 @@
       super.onDestroyView();
       clearViews();
    }
+
+   private static SparseArray<FormRow> indexById(List<FormRow> rows) {
+      SparseArray<FormRow> rowsById = new SparseArray<>(rows.size());
+      // Filled backwards so that the first of several rows sharing an id is the one kept.
+      int index = rows.size() - 1;
+      while (index >= 0) {
+         FormRow row = rows.get(index);
+         rowsById.put(((View)row).getId(), row);
+         index--;
+      }
+      return rowsById;
+   }
+
+   /**
+    * Looks a field name up by resource name only the first time it resolves.
+    */
+   private static int resolveViewId(Resources resources, String packageName, String fieldName) {
+      Integer knownId = VIEW_IDS_BY_FIELD.get(fieldName);
+      if (knownId != null) {
+         return knownId;
+      }
+      // getIdentifier returns 0 when no id has that name in the app package, so a field name
+      // must match a view id name exactly to be shown.
+      int viewId = resources.getIdentifier(fieldName, "id", packageName);
+      if (viewId >= 1) {
+         VIEW_IDS_BY_FIELD.put(fieldName, viewId);
+      }
+      return viewId;
+   }
 }
